When loading the ayurveda tips fails part way, addData leaves the database and its cursor open, and the tips read before the failure stay in the list, so a broken load looks like a short but complete one. Please make a failed load clean up after itself: whatever was opened gets closed, the progress indicator is hidden, and the list is empty instead of half filled. If dbManager was never set, the printed error should say so plainly, not show a bare null pointer. A successful load must give the same tips in the same order as today.

In addData the calls cursor.close() and dbManager!!.close() sit at the end of the try block, after the loop. They only run when everything before them succeeds. If the query or any row read throws, control jumps to the catch, which hides the progress and prints the trace but closes nothing. The connection opened by dbManager!!.open() then stays open, and so does the cursor if the query had already returned one.

The second weakness is what the list holds afterwards. Each row goes straight into arrayListAyurvedaTips as it is read, and the present comment in the catch admits that rows added before a failure remain. AyurvedaFragment calls addData and then checks whether getArrayListAyurvedaTips().size is above zero, so it has no way to tell a truncated list from a full one. Suppose the table has five rows and reading the third throws. Today the list ends with two tips, the size check passes, and the cursor and database are left open. With the change the list ends with zero tips, the check is false, and both are closed.

I want cleanup tied to the moment each thing is acquired. The database gets its own try/finally directly after open(), and the cursor gets one directly after selectQuery returns. A single finally at the bottom of addData would need nullable variables declared ahead of the try and a check on each, and a failing cursor.close() could still skip the database close. Nesting avoids both problems, and it keeps today's order of cursor first, then database. Moving the reading into a private loadTips function gives the inner try a natural home, and the row loop can keep its shape. The cursor's type also stays inferred, so no import is needed.

For the list, I gather rows in a local loadedTips and hand them over with addAll once the loop has finished. Clearing the shared list in the catch would be shorter, but it would also throw away a complete result when only a close fails. Because addAll runs before either finally, a failure in cursor.close() or database.close() still leaves every row available, as it does now. The shared list remains the same object, which matters if the fragment holds on to it, as it probably does through an adapter.

The missing-manager case deserves a better message. With dbManager still null, dbManager!!.open() throws a NullPointerException with no explanation, and the catch prints it. Using checkNotNull, the same situation yields an IllegalStateException reading "dbManager must be set before addData is called". It is still an Exception, so the same catch handles it and addData returns normally with an empty list. The check stays after showProgress(), so the progress calls happen in the same order as before.

Hiding the progress moves to a finally on the outer try, which replaces the two separate calls. The trace is now printed before hideProgress() runs. That helps when the navigator itself is the problem: today hideProgress() in the catch can throw before printStackTrace() is reached, and the first failure is lost. Such a second failure still leaves addData as it does now, but the first one has been printed. The finally also covers throwables that are not an Exception, which still propagate.

There are limits I accept. If open() itself throws, nothing calls close(), just as today; whether DbManager can be left half open then still has to be checked in that class. If reading fails and a close fails as well, the later exception replaces the earlier one in the trace. I leave the starting position of the cursor alone, since selectQuery probably places it on the first row and that is not part of this problem.

Tests should use a fake manager and navigator. One case makes a later row throw and asserts an empty list, a closed cursor, a closed database and one hideProgress() call. Another leaves dbManager unset and expects a normal return with no tips and the progress hidden. A third makes the cursor's close fail after a full read and expects all rows kept and the database closed. A plain successful load should pin the row order, and calling addData twice should not double the rows.

@@ -12,6 +12,7 @@
 
     /**
      * Only addData fills this list. Each call empties it first, so rows are listed once.
+     * It gets every row of a load or, when reading fails, none.
      */
     private val arrayListAyurvedaTips : ArrayList<AyurvedaTipsResponse> = ArrayList<AyurvedaTipsResponse> ()
     var dbManager: DbManager? = null
@@ -21,7 +22,6 @@
 
     fun addData() {
         //Get all the ayurveda tips data from the database and store it into an array list
-        var tipsResponseItem: AyurvedaTipsResponse
         arrayListAyurvedaTips.clear()
 
         try {
@@ -29,12 +29,33 @@
              // The navigator must be set before this call, or it fails before the database is
              // opened.
              navigator.showProgress()
-            dbManager!!.open()
+            val database = checkNotNull(dbManager) { "dbManager must be set before addData is called" }
+            database.open()
 
+            try {
+                loadTips(database)
+            } finally {
+                database.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs after success and failure alike.
+            navigator.hideProgress()
+        }
+    }
 
-            val query = "select * from  ayurveda"
-            val cursor = dbManager!!.selectQuery(query)
+    /**
+     * Reads all tips from the open database. The cursor is closed even when reading fails.
+     */
+    private fun loadTips(database: DbManager) {
+        var tipsResponseItem: AyurvedaTipsResponse
+        val loadedTips = ArrayList<AyurvedaTipsResponse>()
 
+        val query = "select * from  ayurveda"
+        val cursor = database.selectQuery(query)
+
+        try {
             if (cursor.count > 0) {
                 // The loop starts from the cursor's current position and never moves it to the
                 // first row itself.
@@ -46,22 +67,16 @@
                     tipsResponseItem.storyTitle=(cursor.getString(1))
                     tipsResponseItem.storyDescription=(cursor.getString(2))
 
-                    arrayListAyurvedaTips.add(tipsResponseItem)
+                    loadedTips.add(tipsResponseItem)
 
                     cursor.moveToNext()
                 }
             }
 
-             cursor.close()
-             dbManager!!.close()
-
-             navigator.hideProgress()
-
-        } catch (e: Exception) {
-             // On failure the progress is still hidden. Rows added before the failure remain in
-             // the list.
-             navigator.hideProgress()
-            e.printStackTrace()
+            // Reached only when every row was read, so a partial load is never listed.
+            arrayListAyurvedaTips.addAll(loadedTips)
+        } finally {
+            cursor.close()
         }
     }
 
